The click dispatcher keeps four untyped slots and an action number, and nothing checks that the stored objects fit the action. A caller that puts values in the wrong order or pairs them with the wrong number still gets a listener. The mistake only shows as a ClassCastException when someone taps the view, possibly deep inside a dialog that is rarely opened. Only two of the six actions have a typed way to build a listener. Every action should have one, and a mismatched listener should fail when it is built, with a message that names the action and the slot.

The listener holds `first`, `second`, `third` and `fourth` as plain `Object` fields next to an `actionType`. `onClick` switches on the action and casts each slot to the type that handler expects. Cases 0 to 4 have their own branches, and any other value, such as the 5 that the MainActivity chat constructor uses, falls to `default`. The general constructor takes its arguments in the awkward order second, third, first, fourth. That order makes slip-ups easy, and nothing catches them: the constructor only assigns fields. The comment inside `onClick` says it plainly. A wrong type fails at click time, not when the listener is built.

Two of the six actions have a typed four-argument constructor: case 2 for caption generation, and the default case for the pet chat send. Cases 0, 1, 3 and 4 can only be built through the five-argument `Object` constructor with a literal action number. I know ChildChatPaneController builds case 0 that way and DexActivity builds case 1 that way. Starter pet choice and photo sharing, cases 4 and 3, would be built the same way from MainActivity, probably.

There are two gaps, and I want to close both. The first is a typed constructor for every action. Used by callers, the compiler then rejects a wrong argument type and the slot order is no longer a caller's concern. The second is a check inside the five-argument constructor itself. Callers still on the raw form, or any future ones, then fail at once if an object does not fit its slot. Typed constructors alone leave the raw path as loose as it is now. The check alone still forces callers to remember the permuted order. Together they make the raw form safe and mostly unnecessary.

I could replace the slots with one field per case, or with a small handler per action. That would be a rewrite of `onClick` and of every caller, and it would change the public fields that other code may read. The switch in `onClick` already works and shows which handler each action reaches, so I leave it alone. I add a single source of truth for the expected slot types next to it.

That source is a private static method that returns, for an action number, four classes in slot order: first, second, third, fourth. Each entry is copied from the casts in the matching `onClick` branch. Case 0 expects Button, ChildChatPaneController, ChatMessageItem and String. Case 1 expects SpeciesItem, DexActivity, ChildPet and ChildInfo. Case 2 expects Button, DexActivity, PolaroidItem and TextView. Case 3 expects AlertDialog, Ref.ObjectRef, MainActivity and TaskItem. Case 4 expects SpeciesItem, Ref.ObjectRef, MainActivity and EditText. Its own `default` returns AlertDialog, EditText, MainActivity and String. Every action number then gets the same types that `onClick` will later use, including 5 and any other unhandled value. A second helper walks the four values against those classes. It throws `IllegalArgumentException` that names the action, the slot, the expected class and the actual class. The five-argument constructor calls it before assigning anything, and every typed constructor delegates there, so all paths are checked.

Null needs care. A cast of null succeeds, so today a null slot passes the casts in `onClick`. What happens after that depends on the handler. Case 1 calls `child.getName()` and would fail on a null child, but a null `petId` in the default case may well be legitimate. Rejecting nulls would change what callers get today, and the task is about types, not presence. So the check only looks at non-null values and accepts null in any slot.

The new typed constructors follow the existing two. They take their parameters in the order the handler reads naturally and pass them to `this(...)` rearranged into second, third, first, fourth. For case 0 that is `this(controller, primaryMsg, button, label, 0)`. For case 1 it is `this(activity, pet, speciesItem, child, 1)`, for case 3 `this(reference, activity, dialog, item, 3)`, and for case 4 `this(reference, activity, speciesItem, nameInput, 4)`. I checked each against the casts: the third argument lands in `first`, and so on. None of the four-argument signatures collide with one another or with the two existing ones, because at least one parameter type differs in each pair. Only a call with bare null literals in the differing positions could be ambiguous between the case 3 and case 4 forms, and no caller does that.

Several comments become false or incomplete and need fixing. The class header says stored values and action type must agree; it should now say that construction enforces this. The `actionType` doc should say that each value also fixes the expected slot types. The comment in `onClick` about failing at click time should say that the casts hold because the constructor has already checked them. The general constructor's doc should mention the exception.

Take the DexActivity rename button with the pet and species swapped by mistake, as `DispatchClickListener(this@DexActivity, sp, ownedPet, child, 1)`. Today that builds, and `first` holds the ChildPet. The first tap then throws ClassCastException at `(SpeciesItem) first`. With the check, construction throws IllegalArgumentException saying that action 1 expects com.lanrarex.child.SpeciesItem in slot first but got com.lanrarex.child.ChildPet. The button's setup line is where that surfaces. The correct call, `(this@DexActivity, ownedPet, sp, child, 1)`, puts SpeciesItem in first, DexActivity in second, ChildPet in third and ChildInfo in fourth. It passes the check and behaves on click exactly as before. The caption button, built as `DispatchClickListener(btnGenCap, this, p, tvDiaryText)`, still resolves to the case 2 constructor, and its values match case 2's classes, so it is unaffected.

Callers that pass correct types see no difference: same fields, same handlers, same order of calls on click. The only observable change is for misuse, which now fails earlier and with a different exception type. No stored format or protocol is involved.

A test should build each action through its typed constructor and confirm that the fields land in the slots `onClick` casts. It should pass one wrong-typed value per slot through the five-argument constructor and expect IllegalArgumentException with the slot name in the message. It should confirm that nulls are accepted in every slot, and that an out-of-range action such as 7 is checked against the default case's types.

@@ -2,7 +2,9 @@
  * One click listener that stores four untyped slots and an actionType. On each click it casts the
  * slots to the types one handler expects and calls it. The handlers cover pet chat send, starter
  * pet choice, photo sharing, caption generation, pet renaming and voice bubble clicks. Which
- * object sits in which slot differs per case, so stored values and action type must agree.
+ * object sits in which slot differs per case, so stored values and action type must agree; every
+ * constructor checks the stored values against the action's types, so a mismatch fails when the
+ * listener is built rather than on the first click.
  */
 package com.lanrarex.child;
 
@@ -22,14 +24,14 @@
     public final Object fourth;
     /**
      * Values 0 to 4 have their own cases; every other value, such as the 5 used below, takes the
-     * default case.
+     * default case. The value also fixes which type each slot must hold.
      */
     public final int actionType;
 
     @Override
     public final void onClick(View view) {
-        // A slot holding the wrong type fails with ClassCastException at click time, not when the
-        // listener is built.
+        // The constructor has already checked each non-null slot against this action's types, so
+        // these casts hold.
         switch (actionType) {
              default: {
                 EditText input = (EditText) second;
@@ -84,9 +86,11 @@
 
     /**
      * Arguments arrive in the order second, third, first, fourth, so the third parameter fills
-     * first and the first fills second.
+     * first and the first fills second. Each non-null value must be of the type the action casts
+     * that slot to; otherwise an IllegalArgumentException is thrown here.
      */
     public DispatchClickListener(Object second, Object third, Object first, Object fourth, int actionType) {
+        checkSlots(actionType, first, second, third, fourth);
         this.actionType = actionType;
         this.second = second;
         this.third = third;
@@ -103,10 +107,79 @@
     }
 
     /**
+     * Places values for case 0: button in first, controller in second, primaryMsg in third,
+     * label in fourth.
+     */
+    public DispatchClickListener(ChildChatPaneController controller, ChatMessageItem primaryMsg, Button button, String label) {
+        this(controller, primaryMsg, button, label, 0);
+    }
+
+    /**
+     * Places values for case 1: speciesItem in first, activity in second, pet in third, child in
+     * fourth.
+     */
+    public DispatchClickListener(DexActivity activity, ChildPet pet, SpeciesItem speciesItem, ChildInfo child) {
+        this(activity, pet, speciesItem, child, 1);
+    }
+
+    /**
+     * Places values for case 3: dialog in first, reference in second, activity in third, item in
+     * fourth.
+     */
+    public DispatchClickListener(Ref.ObjectRef reference, MainActivity activity, AlertDialog dialog, TaskItem item) {
+        this(reference, activity, dialog, item, 3);
+    }
+
+    /**
+     * Places values for case 4: speciesItem in first, reference in second, activity in third,
+     * nameInput in fourth.
+     */
+    public DispatchClickListener(Ref.ObjectRef reference, MainActivity activity, SpeciesItem speciesItem, EditText nameInput) {
+        this(reference, activity, speciesItem, nameInput, 4);
+    }
+
+    /**
      * Action 5 reaches the default case: input goes to second, activity to third, dialog to
      * first, and petId to fourth.
      */
     public DispatchClickListener(EditText input, MainActivity activity, AlertDialog dialog, String petId) {
         this(input, activity, dialog, petId, 5);
     }
+
+    /**
+     * Types each action casts its slots to, in the order first, second, third, fourth. Values
+     * without a case of their own share the default case's types.
+     */
+    private static Class<?>[] slotTypes(int actionType) {
+        switch (actionType) {
+            case 0:
+                return new Class<?>[] {Button.class, ChildChatPaneController.class, ChatMessageItem.class, String.class};
+            case 1:
+                return new Class<?>[] {SpeciesItem.class, DexActivity.class, ChildPet.class, ChildInfo.class};
+            case 2:
+                return new Class<?>[] {Button.class, DexActivity.class, PolaroidItem.class, TextView.class};
+            case 3:
+                return new Class<?>[] {AlertDialog.class, Ref.ObjectRef.class, MainActivity.class, TaskItem.class};
+            case 4:
+                return new Class<?>[] {SpeciesItem.class, Ref.ObjectRef.class, MainActivity.class, EditText.class};
+            default:
+                return new Class<?>[] {AlertDialog.class, EditText.class, MainActivity.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null slot whose value is not of the type the action casts it to. Null passes,
+     * as the casts in onClick accept it.
+     */
+    private static void checkSlots(int actionType, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(actionType);
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Action " + actionType + " expects " + types[i].getName()
+                        + " in slot " + names[i] + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
